The resume test is hard to read because its steps are buried in mechanics. Every tap is followed by the same looper call, the database is fetched by a long expression that keeps returning, the wait for rows and the row comparison sit inline, and the check that a game screen is open is written out twice. Someone changing one of these has to find each copy and keep them alike. Make the scenario read as its own sequence of steps, with each mechanic stated once. It must keep every check, the same order of actions and the same waiting time.

The test method tells a short story: save some games, press Resume, look at the rows, tap during a rebind, tap a row, clear the database, press Resume again. In the present code that story is hard to follow, because each step carries its plumbing with it. The call shadowOf(Looper.getMainLooper()).idle() appears after each tap, once before the Resume button is pressed, and once more inside the polling loop. None of those lines says anything about resuming games.

The more awkward duplication is the check that a game is open. It is a pair: the gameLayout view must exist, and the title must equal game_title formatted with 5, 5, 1 and the version. The pair stands once for the middle game and once for the only game, differing in nothing but the PuzzleUri. If the title format gains an argument, both places need the same correction. A single check taking the activity and the expected puzzle removes that risk and names what is being verified.

I want small private static helpers in the same class rather than a shared base class or utility. Everything repeated here is repeated within this one file, and the class already works this way with save, resume and title. The title helper only reads a TextView by one id, while the row comparison does the same cast and getText().toString() by hand on another view. A helper that takes any view and returns its text covers both, so title can go.

For taps, the helper performs the click and then idles the looper, in that order. The order matters for the rebind step. There the code calls notifyDataSetChanged and clicks row 0 straight away, so that the click lands while the rows still await a rebind. If the helper idled before clicking, the rebind would probably finish first and the step would quietly stop testing anything. With idling only afterwards, the sequence is notify, click, idle, exactly as now, and I say so in the helper's comment because the trap is easy to fall into.

The resume method has one idle that does not follow a tap: it lets the activity settle after setup, before the button is looked up. That one has to remain as its own call. So the looper call gets a helper of its own, used by resume, by the tap helper and by the polling loop, instead of being folded entirely into the tap.

The polling loop moves out whole. It makes at most 100 attempts, sleeping 20 ms and idling on each, and it stops once the adapter exists and has a nonzero item count. I keep the condition and both numbers as they are. If rows never arrive, the loop still ends without failing on its own and the row check afterwards reports it: an adapter with no items gives a count of 0 against an expected 3. Making the wait itself fail with a message would be a different change, so I leave that alone.

The row check currently states its expectation in two forms: the literal 3 for the count, and an array of three puzzles for the names. The loop bound is the same literal again. Taking the expected puzzles as varargs lets the count come from their number, so the two can no longer drift apart. Nothing is loosened by this, since the caller still writes out exactly which puzzles must appear and a surplus row still breaks the count comparison.

Following the first Resume through both forms, the expected puzzles are newest, middle and oldest, with versions 4, 3 and 1. Today the adapter must report 3 items, and the children at positions 0, 1 and 2 must read "Level 1 #4", "Level 1 #3" and "Level 1 #1". With the helper, the length of the arguments is 3, the same count is required, and the loop builds the same three strings against the same children. If the solved game with version 2 slipped in, the adapter would report 4 and the count check would fail first, as it does now.

The single-game part behaves alike. After the database is cleared, save(2, false) gives a puzzle with version 2, and the title must equal game_title with 5, 5, 1, 2. The new check receives that puzzle and formats the same arguments, after first requiring gameLayout. For the tapped row 1 it receives the middle puzzle and formats 5, 5, 1, 3. In both cases the layout assertion still comes before the title assertion, so a list that stays on screen is reported as a missing layout rather than as a null title view.

Fetching the database also gets one short name. The save method obtains it from a context that is itself RuntimeEnvironment.getApplication(), and the two clearing lines pass that same application directly, so all three can share one accessor with no difference in what they receive. The context variable in save probably has to stay for loading the puzzle data, so I only replace the lookup next to it. The clearing calls themselves stay in the test body, since when the database is emptied is part of the scenario.

I considered splitting the method into one test for the list and one for the single game, which would also shorten it. I decide against it. GameDatabase is reached through getInstance, so it is probably a process-wide instance, and whether it survives Robolectric's teardown between two methods would have to be checked first. The present sequence avoids that question by clearing and continuing within one run, and the readability problem goes away without touching it.

Since this is test code, the safeguard is that each assertion can be matched to its counterpart: the row count, the three names, the list still present after the rebind tap, and layout plus title for each opened game. The screenshot keeps its name and its place after the row check. The one new import is View, needed by the helpers that take a view. The looper and TextView imports remain in use, now each from a single spot.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +53,7 @@
      */
     private static PuzzleUri save(int line, boolean solved) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        GameDatabase db = GameDatabase.getInstance(context);
+        GameDatabase db = database();
         PuzzleUri uri = PuzzleUri.ofVersion("/05x05/l1", line);
         BelraRaGameState game = db.findGame(uri);
         game.withProgress(1000L * line, solved, Map.of(0, game.getOrLoadPuzzleData(context).toBytes()));
@@ -68,14 +69,55 @@
         // directly.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setShowChoosePuzzleStyle(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.buttonResumeGame).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        click(main.findViewById(R.id.buttonResumeGame));
         return main;
     }
 
-    private static String title(MainActivity main) {
-        return ((TextView) main.findViewById(R.id.title)).getText().toString();
+    private static GameDatabase database() {
+        return GameDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles only after the tap, so a tap right after a change still lands before the rebind. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The list fills asynchronously: poll up to 100 times, 20 ms apart (about 2 s), idling the
+     * main looper each time, until rows arrive.
+     */
+    private static RecyclerView waitForRows(MainActivity main) throws InterruptedException {
+        RecyclerView list = main.findViewById(R.id.recycler_recycler);
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return list;
+    }
+
+    /** The list has one row per expected puzzle, in that order, each named by its version. */
+    private static void assertRows(RecyclerView list, PuzzleUri... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("Level 1 #" + expected[i].version,
+                    text(list.getChildAt(i).findViewById(R.id.puzzleName)));
+    }
+
+    /** The game screen is open, with the version of the expected puzzle in its title. */
+    private static void assertGameOpen(MainActivity main, PuzzleUri expected) {
+        assertNotNull(main.findViewById(R.id.gameLayout));
+        assertEquals(main.getString(R.string.game_title, 5, 5, 1, expected.version),
+                text(main.findViewById(R.id.title)));
     }
 
     @Test
@@ -86,44 +128,30 @@
         PuzzleUri newest = save(4, false);
 
         MainActivity main = resume();
-        RecyclerView list = main.findViewById(R.id.recycler_recycler);
-        // The list fills asynchronously: poll up to 100 times, 20 ms apart (about 2 s), idling the
-        // main looper each time, until rows arrive.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Four saves minus the solved one leave three rows.
-        assertEquals(3, list.getAdapter().getItemCount());
-        PuzzleUri[] expected = {newest, middle, oldest};
-        // Each row is named by version; newest first means versions 4, 3, then 1.
-        for (int i = 0; i < 3; i++)
-            assertEquals("Level 1 #" + expected[i].version,
-                    ((TextView) list.getChildAt(i).findViewById(R.id.puzzleName)).getText().toString());
+        RecyclerView list = waitForRows(main);
+        // Four saves minus the solved one leave three rows; newest first means versions 4, 3,
+        // then 1.
+        assertRows(list, newest, middle, oldest);
         Screenshots.capture(main, null, "resume_list");
 
         // a tap while the list rebinds (as on its periodic refresh) opens nothing
         list.getAdapter().notifyDataSetChanged();
         // Right after notifyDataSetChanged the rows await a rebind, and the click must not open a
         // game, so the list stays.
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(list.getChildAt(0));
         assertNotNull(main.findViewById(R.id.recycler_recycler));
 
         // Row 1 is the middle game, versions 3, and its game screen opens with that version in the
         // title.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(main.findViewById(R.id.gameLayout));
-        assertEquals(main.getString(R.string.game_title, 5, 5, 1, middle.version), title(main));
+        click(list.getChildAt(1));
+        assertGameOpen(main, middle);
 
         // with only one game in progress, Resume opens it at once
-        GameDatabase.getInstance(RuntimeEnvironment.getApplication()).resetMatching(game -> true);
+        database().resetMatching(game -> true);
         PuzzleUri only = save(2, false);
         main = resume();
-        assertNotNull(main.findViewById(R.id.gameLayout));
-        assertEquals(main.getString(R.string.game_title, 5, 5, 1, only.version), title(main));
+        assertGameOpen(main, only);
         // Leaves the database empty again when the test ends.
-        GameDatabase.getInstance(RuntimeEnvironment.getApplication()).resetMatching(game -> true);
+        database().resetMatching(game -> true);
     }
 }
